Push routing in PushUtils repeats itself. One push is parsed from JSON twice, the question of whether the home screen can be reused is asked in two places, and the steps for launching a screen and for preparing the target page are written out again in each branch. A later change to one copy can easily miss the others. Please simplify the routing so that each decision and each step exists once, and drop the argument that the foreground check never uses. Every push must still open the same screen with the same data, and existing callers must not change.

handlePush takes the raw JSON, a context and a flag for whether the push was clicked, and picks a screen. It begins by calling reportPushClick with the string, and that method parses it into a PushBean for itself. The next statement in handlePush parses the same string again. Two beans with equal content exist for one push, and whoever reads the method has to work out that the two parses cannot disagree.

The second repetition is the reuse condition. The test that the push was not clicked and that HomeActivity is on the ActivityStack stands once inside the null-bean branch, where it chooses between HomeActivity and BlankActivity, and once more below, where it chooses between acting at once and handing over to BlankActivity. It is one rule, and the comment explaining it sits beside the first copy only. If somebody refines the rule in one place, a push with unreadable JSON and a push with readable JSON start to follow different rules.

The third is mechanical. Three places set FLAG_ACTIVITY_NEW_TASK on an intent and start it, and only one of them says why the flag is needed. Both action cases in the switch build a Bundle and store ddjz_target under BrowserActivity.URL_KEY before they diverge. None of this is wrong today, but it hides how small the routing really is.

I parse first and give the bean to reportPushClick, which then takes a PushBean in place of a String. Its null check stays, so an unreadable payload still reports nothing, and the report still happens before any screen is chosen. The other direction, letting reportPushClick return the bean it parsed, would save the same work but would make a reporting method double as a parser, which reads worse. The method is private, so its signature is free to change.

One consequence deserves a look. The click service and the routing now receive the same PushBean object, where each had its own before. That is harmless as long as PushClickService.start only passes the bean along, which it probably does, but I still want to check that it does not modify link, ddjz_action or ddjz_target. If JsonUtils.fromJson writes a log entry on bad input, that entry would also appear once per call of handlePush and no longer twice.

The reuse rule becomes a local boolean, reuseHome, computed right after the report. I keep the operand order, so a clicked push still short-circuits and never queries the stack. In the old flow exactly one of the two copies is evaluated on any path, always after reporting and before anything is launched, so evaluating it once at that point asks the same question at the same moment. A separate method for the condition would also remove the copy, but a local name is enough, because both uses sit in the same method.

For launching I add a small private helper, startInNewTask, which sets the flag and calls startActivity, and I move the explanation of the flag there. It takes a finished intent and not a class, because the callers differ in their extras: the browser launch carries a bundle, the hand-over carries push_data, and the null-bean launch carries nothing. I deliberately do not fold the two BlankActivity launches together. With no bean, the intent has no push_data today, and BlankActivity may well treat a missing extra differently from an unreadable one.

In the action branch the shared Bundle moves above the switch. Only one case can run for a push, so the two cases never see each other's entries, and the native case still adds BRIDGE2_PARAM with the raw JSON on top. An action that matches neither case now costs an unused Bundle, and nothing else follows from it. The native case also ends by calling handleScheme with a link that must be empty at that point, since a non-empty link has already been taken by the branch above. It looks redundant, but what handleScheme does with an empty link is its own business, so I leave that call alone.

Take a payload whose ddjz_action is openWebPage, whose ddjz_target is page-a and which has no link, not clicked, with HomeActivity on the stack. Under the present code it is parsed twice, reported, the app is brought forward, and BrowserActivity starts in a new task with page-a under URL_KEY. Under the new code it is parsed once and everything after that is the same. With the clicked flag set to true, both versions start BlankActivity with the raw string as push_data.

Now take a string for which fromJson returns null, not clicked. Both versions report nothing, start HomeActivity if it is on the stack and BlankActivity if it is not, add no extras, and write the same error message after the launch. If the push was clicked, both start BlankActivity whatever the stack holds.

Two smaller things go along with this. isAppInForeground takes a context that its own comment says is not used, so the parameter and the comment go, and bringAppToFront calls it without an argument. The return just before the else in handlePush has no effect, because nothing follows the if statement. The overview comment at the top also has to change: it says the click is reported before parsing and that each method parses separately, and neither remains true. startPushClickService still does its own parsing, since it is a separate entry point.

The public signatures stay as they are, so the push initializer, which passes false, and the push activity, which passes true with itself as context, need no change. A test should pin the grid of readable or unreadable JSON, clicked or not, and HomeActivity present or absent, checking the target class, the new-task flag and whether push_data is there. Beyond that, I would cover both web action names, the native action with its two bundle entries, and an unknown action that opens nothing.

@@ -1,9 +1,9 @@
 /*
- * Routes a push payload, given as a JSON string, to a screen. handlePush first reports the click
- * and then parses the JSON. With no parsed bean it opens a start screen. When the push was not
- * clicked and HomeActivity is on the stack, it brings the app forward and acts on the link or
- * ddjz_action at once. Otherwise it hands the raw JSON to BlankActivity as "push_data". Each
- * method that needs the JSON parses it separately.
+ * Routes a push payload, given as a JSON string, to a screen. handlePush parses the JSON once,
+ * reports the click with the parsed bean and then routes. With no parsed bean it opens a start
+ * screen. When the push was not clicked and HomeActivity is on the stack, it brings the app
+ * forward and acts on the link or ddjz_action at once. Otherwise it hands the raw JSON to
+ * BlankActivity as "push_data". startPushClickService parses the JSON on its own.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -32,59 +32,53 @@
     private static final String TAG = "PushUtils";
 
     public static void handlePush(Context context, String pushBean, boolean isClickPush) {
+        PushBean tempPushBean = JsonUtils.fromJson(pushBean, PushBean.class);
         // Runs before any routing, even when the JSON cannot be parsed, in which case
         // reportPushClick does nothing.
-        reportPushClick(context, pushBean);
-        PushBean tempPushBean = JsonUtils.fromJson(pushBean, PushBean.class);
+        reportPushClick(context, tempPushBean);
+        // HomeActivity is reused only for a push that was not clicked while Home is on the
+        // stack; a click push always starts BlankActivity.
+        boolean reuseHome = !isClickPush
+                && ActivityStack.getInstance().findActivity(HomeActivity.class) != null;
         if (tempPushBean == null) {
-            Intent intent = new Intent();
-            // HomeActivity is reused only for a push that was not clicked while Home is on the
-            // stack; a click push always starts BlankActivity.
-            if (!isClickPush && ActivityStack.getInstance().findActivity(HomeActivity.class) != null) {
-                intent.setClass(context, HomeActivity.class);
-            } else {
-                intent.setClass(context, BlankActivity.class);
-            }
-            // NEW_TASK is needed because context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, new Intent(context, reuseHome ? HomeActivity.class : BlankActivity.class));
             LogUtils.logError(TAG, "push bean is null,start home.");
             return;
         }
 
-        if (!isClickPush && ActivityStack.getInstance().findActivity(HomeActivity.class) != null) {
+        if (reuseHome) {
             bringAppToFront(context);
             // A non-empty link takes priority over ddjz_action.
             if (!TextUtils.isEmpty(tempPushBean.link)) {
                 IntentHelper.handleScheme(context, tempPushBean.link);
             } else if (tempPushBean.ddjz_action != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(BrowserActivity.URL_KEY, tempPushBean.ddjz_target);
                 // Only these action values open anything; any other value does nothing here.
                 switch (tempPushBean.ddjz_action) {
                     case "webview", "openWebPage" -> {
                         Intent intent = new Intent(context, BrowserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(BrowserActivity.URL_KEY, tempPushBean.ddjz_target);
                         intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(context, intent);
                     }
                     case "openNativePage" -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(BrowserActivity.URL_KEY, tempPushBean.ddjz_target);
                         bundle.putString(Constants.BRIDGE2_PARAM, pushBean);
                         NativePageRouter.openPage(context, tempPushBean.ddjz_action, bundle);
                         IntentHelper.handleScheme(context, tempPushBean.link);
                     }
                 }
             }
-            return;
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, BlankActivity.class);
+            Intent intent = new Intent(context, BlankActivity.class);
             intent.putExtra("push_data", pushBean);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is needed because context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void startPushClickService(Context context, String pushBean) {
@@ -92,13 +86,11 @@
         PushClickService.start(context, null, JsonUtils.fromJson(pushBean, PushBean.class));
     }
 
-    private static boolean isAppInForeground(Context context) {
-        // context is not used; the state comes from QnApplication.
+    private static boolean isAppInForeground() {
         return !QnApplication.getInstance().isRunInBackground();
     }
 
-    private static void reportPushClick(Context context, String pushStr) {
-        PushBean pushBean = JsonUtils.fromJson(pushStr, PushBean.class);
+    private static void reportPushClick(Context context, PushBean pushBean) {
         if (pushBean == null) return;
         LogUtils.logDebug("pushOnClicks", "ddjz_push_id:" + pushBean.ddjz_push_id + " thread:" + Thread.currentThread().getName());
         // Sent with the "click_push" action, unlike startPushClickService, which passes null.
@@ -111,7 +103,7 @@
      * @param context 上下文
      */
     private static void bringAppToFront(Context context) {
-        if (isAppInForeground(context)) {
+        if (isAppInForeground()) {
             return;
         }
 
